The preview screen's download button needs to become dependable. Today a tap starts the download without checking that the app may write to storage, and it fetches the player's proxied address instead of the one the screen was opened with. The button also comes back after the screen is recreated, so the same video can be downloaded twice.

A tap should ask for storage access when it is missing, continue by itself once access is given, and offer a way forward when the system no longer asks. The original address should be downloaded, once only. A preview that was playing should carry on when the user returns to the screen.

The download button does everything in its click listener. If the address is not empty, it clears a flag, hides itself, hands the address to DownloadAppUtils and shows a toast. Nothing on that path asks whether the app may write to storage. The file name passed along, aishang.mp4, suggests the helper writes to shared storage, which probably needs the write permission granted at run time on API 23 and later. Without it the button vanishes and the toast appears anyway, so the user is told something is happening when it probably is not.

The second problem is which address gets downloaded. The field proxyUrl starts as the "url" extra, and startPlay then overwrites it with what getProxyUrl returns. Because startPlay runs before any tap is possible, the listener always sees the proxied value. That address is meant for the player and is probably served from inside this app's process, so a download that outlives the screen or the process would be left with a dead source.

A concrete case makes this plain. Suppose the extra is the string clip-a and the proxy turns it into local-a. Under the present lines the field holds clip-a in initView and local-a after startPlay, so the player gets local-a and the download gets local-a as well. Afterwards the field holds clip-a throughout, a local variable in startPlay holds local-a, the player still gets local-a, and the download gets clip-a.

I split the two by renaming the field to videoUrl and never writing to it after initView. I could keep proxyUrl as a field and add a second one next to it, but then two similar strings would be in scope in the click path and the wrong one would be easy to pick again. With the proxied address confined to startPlay, the mistake cannot come back by accident. The price is that bytes the player has already fetched may be fetched again, which I accept for a download that does not depend on the player.

For the permission, the tap now has three outcomes. An empty address gives the same error toast as today. With storage access the download starts at once, so a user who has already granted it sees no difference. Otherwise the screen asks for that single permission and waits for the answer. I do not go through checkPermission: saving a video needs storage only, and a general check would probably hold the download back for things it does not use. The new request codes are 103 and 104, clear of the 102 that checkPermission uses.

The answer arrives in onRequestPermissionsResult. A grant goes straight into startDownload, so the user does not have to tap twice. A plain refusal leaves the button visible and does nothing else, which lets the user change their mind. An interrupted request can come back with empty arrays, so I test the length before reading the first element and treat that case as no answer.

The awkward case is a user who has told the system not to ask again. From then on every request is refused without a dialog, and the button would look broken. Android has no direct query for this, but shouldShowRequestPermissionRationale gives enough: if it is false both before the request and after the refusal, the system most likely did not ask. I record the value before asking and compare it afterwards, and in that case open the app's details page in the system settings.

Walking through the values shows why both readings matter. On a first refusal the value is false before and true after, so nothing opens. When the user then picks the permanent refusal it is true before and false after, so again nothing opens, which is right because they have only just answered. On the next tap it is false and false, and the settings page appears. Looking only at the second value would throw the user into settings straight after they said no.

There is one imprecise corner. On recent Android versions a first dialog dismissed without an answer can also read false and false, and that user lands on the settings page too. I think this is tolerable, since pressing back returns them to the preview with the button still there. Telling the two apart would mean storing a history of requests, which is more machinery than this screen deserves.

Coming back from settings should finish the job as well. I open that page for a result, ignore the result code because the page does not report a choice, and simply check the permission again in onActivityResult. If it is now granted the download starts; if not, the button waits. This needs no new text, which matters because a dialog explaining the situation would need string resources outside this class.

Hiding the button is the only protection against a second download today, and it lives in a view that is rebuilt when the activity is recreated. After a rotation, unless the manifest prevents recreation, the button is visible again and a tap repeats the download. I add a downloadStarted flag, save it with the instance state and hide the button again on restore. The same flag is checked at the top of startDownload, which also covers two quick taps that both lead to a grant. The earlier rationale reading is saved too, because the screen can be recreated while the question is open.

Asking a question has a side effect on playback. The dialog or settings page pauses the activity, onPause pauses the player, and nothing in the lifecycle methods here starts it again. So onPause now notes whether the video was playing, and a new onResume starts it only in that case. A video the user had paused stays paused, and the first onResume does nothing because the note is still false. This also applies when returning from the home screen, which is the behaviour I would expect from a looping preview.

All the new lifecycle callbacks are declared public, like onPause and onDestroy here. Widening access is always legal in an override, so this holds whatever BaseActivity declares. The two screens that open this one, GroupDetailActivity and StoreAppliResultsActivity, build a plain intent for it, and neither needs to change. What should still be checked is that the manifest declares the write permission on every supported version, since a permission that is not declared is refused outright.

Tests should pin the address first: with clip-a as the extra, the player receives the proxied value and the download helper receives clip-a. Next come the permission paths: already granted, granted after asking, refused, an empty result, and refused with both rationale readings false. A recreation after a started download should leave the button gone and a second startDownload without effect. Finally, a pause while playing followed by a resume should restart playback, and a pause while already paused should not.

@@ -1,15 +1,23 @@
 /*
  * Screen that previews a video passed as the "url" intent extra and offers to download it.
  * initView reads the extras, builds a looping IjkVideoView with a TikTokController and calls
- * startPlay. startPlay attaches the player to R.id.layout and replaces proxyUrl with the app
- * proxy's URL before playing. The next button later downloads whatever proxyUrl then holds, and
- * onPause and onDestroy pause and release the player. An event of type 1369 closes the screen.
+ * startPlay. startPlay attaches the player to R.id.layout and plays through the app proxy's URL.
+ * The next button downloads the original URL once, after asking for storage access if needed.
+ * onPause, onResume and onDestroy pause, continue and release the player. An event of type 1369
+ * closes the screen.
  */
 package com.video.whotok.video.activity;
 
 import android.annotation.TargetApi;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +46,13 @@
 
 public class PreviewActivity extends BaseActivity {
 
+    private static final String STORAGE_PERMISSION = "android.permission.WRITE_EXTERNAL_STORAGE";
+    // Request codes of the download flow; 102 already belongs to checkPermission.
+    private static final int REQUEST_STORAGE = 103;
+    private static final int REQUEST_SETTINGS = 104;
+    private static final String STATE_DOWNLOAD_STARTED = "downloadStarted";
+    private static final String STATE_RATIONALE_BEFORE = "rationaleBeforeRequest";
+
     @BindView(R.id.iv_back)
     ImageView ivBack;
     @BindView(R.id.tv_title_name)
@@ -47,13 +62,16 @@
 
     private SilkyAnimation silkyAnimation;
     /**
-     * Holds the raw intent URL until startPlay runs, then the proxy URL, which the next button's
-     * download also uses.
+     * The URL from the intent, never the proxy's; the next button downloads this one.
      */
-    private String proxyUrl;
+    private String videoUrl;
     private IjkVideoView mIjkVideoView;
     private PlayerConfig config;
     private TikTokController mTikTokController;
+    private boolean downloadStarted;
+    // Whether the system advised explaining the permission just before it was last requested.
+    private boolean rationaleBeforeRequest;
+    private boolean resumePlayback;
 
     @Override
     protected int getLayoutId() {
@@ -97,7 +115,7 @@
     @Override
     protected void initView() {
 
-        proxyUrl = getIntent().getStringExtra("url");
+        videoUrl = getIntent().getStringExtra("url");
         String from = getIntent().getStringExtra("from");
 
         // The emptiness check comes first, so a missing "from" extra never reaches equals; only
@@ -118,24 +136,7 @@
         next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // With no URL, such as when the "url" extra is missing, only an error toast is
-                // shown and nothing is downloaded.
-                if (!TextUtils.isEmpty(proxyUrl)){
-
-                    Constant.ISGENGXIN= false;
-                    // Hiding the button after the first tap prevents a second download from being
-                    // started from this screen.
-                    next.setVisibility(View.GONE);
-                    DownloadAppUtils.downloadForAutoInstall(PreviewActivity.this, proxyUrl, "aishang.mp4",APP.getContext().getString(R.string.str_maf_video));
-
-
-                    Toast.makeText(PreviewActivity.this, APP.getContext().getString(R.string.l_shipinzhenging), Toast.LENGTH_SHORT).show();
-
-
-                }else {
-                    Toast.makeText(PreviewActivity.this, APP.getContext().getString(R.string.str_maf_error_download_link), Toast.LENGTH_SHORT).show();
-                }
+                onDownloadClick();
             }
         });
 
@@ -147,10 +148,38 @@
         });
     }
 
+    private void onDownloadClick() {
+        // With no URL, such as when the "url" extra is missing, only an error toast is shown and
+        // nothing is downloaded.
+        if (TextUtils.isEmpty(videoUrl)) {
+            Toast.makeText(PreviewActivity.this, APP.getContext().getString(R.string.str_maf_error_download_link), Toast.LENGTH_SHORT).show();
+        } else if (canWriteStorage()) {
+            startDownload();
+        } else {
+            rationaleBeforeRequest = ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION);
+            ActivityCompat.requestPermissions(this, new String[]{STORAGE_PERMISSION}, REQUEST_STORAGE);
+        }
+    }
+
+    private boolean canWriteStorage() {
+        return ContextCompat.checkSelfPermission(this, STORAGE_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startDownload() {
+        // The flag outlives a recreated screen, so one preview never downloads its video twice.
+        if (downloadStarted) return;
+        downloadStarted = true;
+
+        Constant.ISGENGXIN = false;
+        next.setVisibility(View.GONE);
+        DownloadAppUtils.downloadForAutoInstall(PreviewActivity.this, videoUrl, "aishang.mp4", APP.getContext().getString(R.string.str_maf_video));
+        Toast.makeText(PreviewActivity.this, APP.getContext().getString(R.string.l_shipinzhenging), Toast.LENGTH_SHORT).show();
+    }
+
     private void startPlay() {
         // Without a URL the player is never attached or started, although onDestroy still releases
         // it.
-        if (TextUtils.isEmpty(proxyUrl)) return;
+        if (TextUtils.isEmpty(videoUrl)) return;
 
         FrameLayout frameLayout = findViewById(R.id.layout);
         GlideUtil.setImgUrl2(PreviewActivity.this, "", mTikTokController.getThumb());
@@ -163,8 +192,8 @@
         }
         frameLayout.addView(mIjkVideoView);
 
-        // Overwrites the original URL, so later reads of proxyUrl see the proxy address.
-        proxyUrl = APP.getProxy(PreviewActivity.this).getProxyUrl(proxyUrl);
+        // Only the player uses the proxy address; videoUrl keeps the original for the download.
+        String proxyUrl = APP.getProxy(PreviewActivity.this).getProxyUrl(videoUrl);
         mIjkVideoView.setUrl(proxyUrl); //设置视频地址
         mIjkVideoView.setScreenScale(IjkVideoView.SCREEN_SCALE_DEFAULT); //设置填充效果
         mIjkVideoView.start(); //开始播放
@@ -177,9 +206,20 @@
         super.onPause();
         // Guards against onPause running before initView has created the player.
         if (mIjkVideoView != null) {
+            resumePlayback = mIjkVideoView.isPlaying();
             mIjkVideoView.pause();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Continues only a video that onPause interrupted, not one the user had paused.
+        if (resumePlayback) {
+            resumePlayback = false;
+            mIjkVideoView.start();
+        }
     }
 
     @Override
@@ -188,6 +228,49 @@
         // Unlike onPause this call has no null guard, so it depends on initView having created the
         // player.
         mIjkVideoView.release();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request comes back with empty arrays and counts as no answer.
+        if (requestCode != REQUEST_STORAGE || grantResults.length == 0) return;
+
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startDownload();
+        } else if (!rationaleBeforeRequest
+                && !ActivityCompat.shouldShowRequestPermissionRationale(this, STORAGE_PERMISSION)) {
+            // No rationale before or after the refusal: the system most likely no longer asks, so
+            // access can only be given on the app's settings page.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_SETTINGS);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no choice, so the permission itself is checked again.
+        if (requestCode == REQUEST_SETTINGS && canWriteStorage()) {
+            startDownload();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DOWNLOAD_STARTED, downloadStarted);
+        outState.putBoolean(STATE_RATIONALE_BEFORE, rationaleBeforeRequest);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        downloadStarted = savedInstanceState.getBoolean(STATE_DOWNLOAD_STARTED);
+        rationaleBeforeRequest = savedInstanceState.getBoolean(STATE_RATIONALE_BEFORE);
+        if (downloadStarted) {
+            next.setVisibility(View.GONE);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
